A request to replace an activity with a library workout session can be created, but calling code has no public way to put anything in it: every value stays null, so the request says nothing about which activity to replace or with what. Callers should be able to supply all seven values on a fresh request, ideally in one expression. The id and the data of the activity being replaced must be supplied together, so that one can never be left over from a different activity. Anything not supplied stays unset, and existing reads and parcelling must keep working.

The class comment states the gap outright: no setters are declared, so a default-built instance carries null in every field. Each value has a protected field and a public getter, and nothing beside them accepts a value. A subclass or a class in the same package can assign the fields directly, but ordinary calling code cannot. For an input object that is a serious hole, because its whole purpose is to carry values that somebody else chooses.

The effect shows as soon as a fresh instance is used. On one built with the default constructor, getSourceActivityId() gives null, getLibraryWorkoutId() gives null and getKeepSteps() gives null, and the caller has no public step that changes any of them. The JSON writer for this input checks each getter for null before it writes that value, so a request built this way goes out with none of the seven values in it. Nothing fails locally; the request is simply empty.

I want public setters next to the getters, each returning the same instance. Returning this lets a caller build the whole request in one expression, and a caller who prefers separate statements can ignore the result. It also suits the way the file is laid out, with each field followed directly by its accessor, so a reader finds the field, the read and the write in one spot.

A constructor taking all seven values is the obvious alternative, and I decide against it. Two of the values are plain strings, the source activity id and the library workout id, and swapping them would compile without complaint and ask for the wrong replacement. Callers with nothing to say about the optional values would also have to pass a row of nulls. A separate builder avoids both problems, but it would repeat all seven fields in a second type only to copy them into this one, which is a lot of machinery for an object this simple.

Two of the values deserve different treatment. The source activity id and the activity data both describe the activity to replace, so they make sense only as a pair. With independent setters, a caller who reuses an input could change the id and leave the old data behind, and the request would then describe two different activities at once. So setReplacedActivity takes both and always assigns both. The other five values get a setter each, since none of them is tied to another in that way.

A concrete case shows the difference. Suppose an input is filled with setReplacedActivity("act-1", dataOne) and later reused with setReplacedActivity("act-2", null). Afterwards getSourceActivityId() gives "act-2" and the activity data is null, not dataOne. A caller who knows only the id therefore gets a request that carries only the id, which is honest. Whether the service accepts an id without data, or data without an id, is its own rule and still has to be checked, so I do not reject either combination here.

The keepSteps value needs care because its type is Boolean and null means unset, as the comment on its getter says. The setter therefore takes a Boolean, not a primitive. After setKeepSteps(false) the getter gives false, which is an explicit choice to drop the steps, whereas an instance that never had the call still gives null. A primitive parameter would still allow both true and false, but a caller could no longer go back to unset, and one forwarding a nullable value would hit a NullPointerException while unboxing. The warning on the getter remains true, so it stays as it is.

All the setters accept null for the same reason. Null is already the state of every field in a default-built instance, and the writer treats it as a value to leave out, so passing it simply returns that field to where it started. Throwing on null would turn a state the class already permits into an error, and it would do so only for values that arrive through the new methods.

The parcel format must not move. The class comment says the values are emitted in declaration order and read back in the same order. I add no field and change no field's type, so there is nothing new to write or read and no reason to touch either side. One consequence is worth a check, though: activity data supplied by ordinary callers will now travel through a parcel far more often than before, so its type has to be one that a Parcel can marshal. It probably is, given how the class already handles it.

The class comment has to change along with the code, because its sentence about missing setters becomes false. Its other half is still right: a default-built instance does carry null everywhere, only now until a setter fills it in. I also want it to say why the id and the data are set together, since that is the one place where the setters do not match the fields one to one and a later maintainer might be tempted to split them.

Tests should pin down a few things. A fully populated input should return each value from its getter, with different strings for the two ids so that a mix-up shows. A second setReplacedActivity call with null data should clear the earlier data. Calling setKeepSteps with false and then with null should give false and then null, and every setter should return the instance it was called on. Finally, a populated input should survive a trip through a Parcel with all seven values intact, which probably needs a test running against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven values for replacing an activity with a library workout session and moves them
  * through an Android Parcel. writeToParcel emits them as tagged values in declaration order, and
- * the Parcel constructor reads them back in that same order, casting each to its field type. No
- * setters are declared, so a default-built instance carries null in every field.
+ * the Parcel constructor reads them back in that same order, casting each to its field type. A
+ * default-built instance carries null in every field until the chained setters fill it in. The
+ * source activity id and the activity data describe the same activity, so one setter takes both.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input;
 
@@ -23,10 +24,32 @@
     public PhysicalActivityContextTypes getContext() {return this.context;}
 
     /**
+     * Sets the context where the user is running the activity.
+     *
+     * @param context the context, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public GetReplacingLibraryWorkoutSessionPhysicalActivityInput setContext(PhysicalActivityContextTypes context) {
+        this.context = context;
+        return this;
+    }
+
+    /**
      * The expertise level of the user
      */
     protected ExpertiseLevelTypes expertiseLevel;
     public ExpertiseLevelTypes getExpertiseLevel() {return this.expertiseLevel;}
+
+    /**
+     * Sets the expertise level of the user.
+     *
+     * @param expertiseLevel the expertise level, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public GetReplacingLibraryWorkoutSessionPhysicalActivityInput setExpertiseLevel(ExpertiseLevelTypes expertiseLevel) {
+        this.expertiseLevel = expertiseLevel;
+        return this;
+    }
 
     /**
      * Generic data of the activity to replace
@@ -41,6 +64,20 @@
     public String getSourceActivityId() {return this.sourceActivityId;}
 
     /**
+     * Sets the activity to replace. Both values are always assigned, so the data of a previously
+     * set activity never stays behind next to a new id.
+     *
+     * @param sourceActivityId the unique ID of the activity, or null to leave it unset
+     * @param activityData the generic data of the same activity, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public GetReplacingLibraryWorkoutSessionPhysicalActivityInput setReplacedActivity(String sourceActivityId, GenericPhysicalActivityData activityData) {
+        this.sourceActivityId = sourceActivityId;
+        this.activityData = activityData;
+        return this;
+    }
+
+    /**
      * Whether the steps of the activity should be kept
      */
     protected Boolean keepSteps;
@@ -51,16 +88,49 @@
     public Boolean getKeepSteps() {return this.keepSteps;}
 
     /**
+     * Sets whether the steps of the activity should be kept.
+     *
+     * @param keepSteps true to keep the steps, false to drop them, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public GetReplacingLibraryWorkoutSessionPhysicalActivityInput setKeepSteps(Boolean keepSteps) {
+        this.keepSteps = keepSteps;
+        return this;
+    }
+
+    /**
      * The unique id of the library workout
      */
     protected String libraryWorkoutId;
     public String getLibraryWorkoutId() {return this.libraryWorkoutId;}
 
     /**
+     * Sets the library workout that takes the place of the activity.
+     *
+     * @param libraryWorkoutId the unique id of the library workout, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public GetReplacingLibraryWorkoutSessionPhysicalActivityInput setLibraryWorkoutId(String libraryWorkoutId) {
+        this.libraryWorkoutId = libraryWorkoutId;
+        return this;
+    }
+
+    /**
      * The type of the physical activity workloads data
      */
     protected WorkloadsTypes workloadsType;
     public WorkloadsTypes getWorkloadsType() {return this.workloadsType;}
+
+    /**
+     * Sets the type of the physical activity workloads data.
+     *
+     * @param workloadsType the workloads type, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public GetReplacingLibraryWorkoutSessionPhysicalActivityInput setWorkloadsType(WorkloadsTypes workloadsType) {
+        this.workloadsType = workloadsType;
+        return this;
+    }
 
 
     @Override
